When someone taps the poll result link in the empty state, show_entrance is filled only from the poll record. If there is no record, or the record names no entrance, the result list opens with an empty show_entrance, so it cannot tell where the viewer came from. That is a likely case for an empty state.

Code that creates the link should be able to say which entrance to send in that case. An entrance named by the record must still win, and links created the way they are today must keep sending exactly what they send now.

On a tap, the span fills the link's parameters from the assem's poll record. For show_entrance, onClick starts with entranceText as an empty string and replaces it only when getPollRecord returns a record whose enterFrom is not null. Every other route ends with the empty string going into addStringParam. The receiving page then gets the parameter with nothing in it.

That gap matters more here than it would elsewhere, because the span belongs to the empty-state assem. A poll record that is absent or only partly filled is probably an ordinary situation there. Whoever builds the span knows which screen or panel it is placing the link on, yet the constructor takes only the assem, so that knowledge has no way in. The need is for an optional entrance that the creator supplies and the span uses only when the record has nothing to say.

I pass it through a second constructor rather than a setter. The span's one field, assem, is final and set at construction, and a fallback that could change after the span is placed in text would make it harder to know what a given tap sends. The one-argument constructor stays and delegates with null, so existing creators still compile and get today's result. I also considered a fixed default entrance inside the span, but that would change what every existing link sends and would put a guess into what is probably tracking data.

The order of preference has to be clear: the record first, then the fallback, then the empty string. The record describes how this viewer actually arrived, whereas the fallback is only a general label for the place where the link sits. If the fallback won, it would overwrite better information. I move the choice into a small private method, resolveEntrance, because three outcomes read more plainly as early returns than as nested assignments to a local declared well above its use. The entranceText local then has no purpose and goes away.

An empty enterFrom needs a decision. Today it passes the null check and is sent as it is, which leaves the page as uninformed as a null does. I treat it like a missing value, so the fallback applies to it too. For a span without a fallback this makes no difference, since an empty enterFrom still ends as an empty parameter. A value made only of spaces is not empty by this test and is still sent unchanged; I see no reason to start trimming what the record holds.

Take a record whose enterFrom is null. The present lines leave entranceText empty and send show_entrance as an empty string. With the new lines, a span created with the fallback "poll_empty_page" sends "poll_empty_page", while a span created with only the assem still sends the empty string. Now take a record whose enterFrom is "gift_panel". The present lines send "gift_panel", and the new ones do the same whether or not a fallback was given.

The rest of the tap stays as it is. The record is still read for the entrance after sec_anchor_id has been added, the parameter keeps its name and its position, and the link is then parsed and handed to IActionHandlerService with the assem's host context. The fallback goes through the same addStringParam call as the record's value, so it probably gets the same escaping when the link is built; that is worth checking if anyone wants to pass unusual characters. The class comment says an empty string is used whenever a value is missing, which is no longer the full story, so it has to mention the exception.

A test should pin down the preference order with a fallback set: no record, a null enterFrom and an empty enterFrom each give the fallback, and a filled enterFrom gives the record's value. It should run the same four cases through the one-argument constructor and expect an empty string for the first three. An explicit null as the second argument should behave exactly like the one-argument form. The assem and the handler service would probably need to be faked to observe the final link.

@@ -2,7 +2,9 @@
  * Makes a clickable text span for the empty-state assem that opens the half-screen poll result
  * list. On click it reads the assem's poll record to fill room_id, anchor_id, sec_anchor_id and
  * show_entrance. It uses 0 or an empty string whenever the record, room, owner or value is
- * missing. It then parses the link and sends it to the action handler service with the assem's
+ * missing. The one exception is show_entrance: if the creator of the span names a fallback
+ * entrance, that is sent when the record has no entrance or an empty one.
+ * It then parses the link and sends it to the action handler service with the assem's
  * host context. The span also colors its text from a theme attribute and removes the underline.
  */
 package app.ui;
@@ -22,10 +24,21 @@
 
 public final class EmotePollResultLinkSpan extends ClickableSpan {
   public final EmotePollEmptyAssem assem;
+  // Sent as show_entrance when the poll record names no entrance. Null means no fallback.
+  private final String fallbackEntrance;
 
   public EmotePollResultLinkSpan(EmotePollEmptyAssem assem) {
+    this(assem, null);
+  }
+
+  /**
+   * Makes a span that reports {@code fallbackEntrance} as show_entrance when the poll record is
+   * missing or names no entrance. An entrance named by the record always wins.
+   */
+  public EmotePollResultLinkSpan(EmotePollEmptyAssem assem, String fallbackEntrance) {
     super();
     this.assem = assem;
+    this.fallbackEntrance = fallbackEntrance;
   }
 
   @Override
@@ -51,7 +64,6 @@
     }
     eventBuilder.addLongParam(ownerUserId, "anchor_id");
     EmotePollState state2 = assem.getPollRecord();
-    String entranceText = "";
     Room room1;
     User owner;
     String secUid;
@@ -60,16 +72,22 @@
       secUid = "";
     }
     eventBuilder.addStringParam("sec_anchor_id", secUid);
-    EmotePollState state3 = assem.getPollRecord();
-    if (state3 != null) {
-      String entrance = state3.enterFrom;
-      if (entrance != null) {
-        entranceText = entrance;
+    eventBuilder.addStringParam("show_entrance", resolveEntrance());
+    Uri uri = UriProtector.parse(eventBuilder.build());
+    ServiceLocator12.getService(IActionHandlerService.class).handle(assem.getHostContext(), uri);
+  }
+
+  // The record knows how the viewer arrived, so its entrance comes first. The fallback only fills
+  // the gap, and without one the entrance is sent empty.
+  private String resolveEntrance() {
+    EmotePollState state = assem.getPollRecord();
+    if (state != null) {
+      String entrance = state.enterFrom;
+      if (entrance != null && !entrance.isEmpty()) {
+        return entrance;
       }
     }
-    eventBuilder.addStringParam("show_entrance", entranceText);
-    Uri uri = UriProtector.parse(eventBuilder.build());
-    ServiceLocator12.getService(IActionHandlerService.class).handle(assem.getHostContext(), uri);
+    return fallbackEntrance != null ? fallbackEntrance : "";
   }
 
   @Override
